The acknowledgement UI source only hands out three raw values: the feed, a pending flag and the acknowledgement type. Every screen that shows the acknowledgement feature has to combine the feed and the flag itself to decide what to show. A missing feed with the pending flag set is a case that is easy to get wrong. There should be one shared answer that tells apart three states: nothing to acknowledge, waiting for the user, and already acknowledged. There should also be a plain yes/no on whether the user can act. Existing implementations and callers must keep working unchanged.

Today the interface declares three abstract accessors, getFeed, isAcknowledgementPending and getAcknowledgementType, and the nested AcknowledgementUi class is a plain immutable holder that returns exactly what it was built with. Nothing in the contract says how those values relate. getFeed may return null ("The feed object or null if not available"), and isAcknowledgementPending is described as pending "for the associated feed". The pending flag is set independently in the constructor, though, so nothing stops a source from carrying a null feed together with a true flag.

That gap is why I think the feature belongs here. Each consumer currently has to rebuild the same small decision: is there a feed, and if so, is it still pending. One screen might show a prompt whenever the flag is true and then have no feed to render. Another might check the feed first. The interface is the natural owner of this rule, because it is the object that states what the acknowledgement feature in the UI is made of.

What I want is a derived status with three values: UNAVAILABLE when there is no feed, PENDING when there is a feed and the flag is set, and ACKNOWLEDGED when there is a feed and the flag is clear. Next to it I want a boolean that says whether the user can act, which is true only for PENDING. I will add both as default methods on the interface, written purely in terms of the three existing accessors. That way every implementation gets them for free, AcknowledgementUi included. The view model state that builds an AcknowledgementUi from its feed, pending flag and type and returns it as an AcknowledgementUiSource compiles and behaves as before. It simply gains the new queries.

I considered adding the status as a fourth stored field on AcknowledgementUi. I reject that for two reasons. It would change the constructor that the view model calls, and it would let the stored status contradict the feed and flag it is supposed to summarise. A derived value cannot drift. It also keeps equals, hashCode and toString exactly as they are, since those still cover the same three fields. I also considered a static helper that takes a source and returns the status. A default method reads better at call sites and can still be overridden by an unusual implementation if it ever needs to.

For the status type I will use a nested enum inside the interface, placed after AcknowledgementUi, so it is reachable as AcknowledgementUiSource.AcknowledgementStatus in the same way the value holder is reached today. Each constant carries an actionable flag through its constructor, and isActionable exposes it. The interface-level boolean then just delegates to getAcknowledgementStatus().isActionable(). That keeps "which states allow action" in one spot instead of a second comparison against PENDING.

The key ordering decision is that a missing feed wins over the pending flag. getAcknowledgementStatus checks getFeed() == null first and returns UNAVAILABLE in that case, whatever isAcknowledgementPending says. Only when a feed is present does the flag choose between PENDING and ACKNOWLEDGED. The acknowledgement type plays no part in the status. It describes how the acknowledgement is presented, not whether one is due, and I know no values of it beyond DEFAULT that would justify branching on it.

Some concrete cases. The no-argument constructor builds a source with a null feed, false and AcknowledgementType.DEFAULT. Today a caller checking only isAcknowledgementPending gets false. With the new methods the status is UNAVAILABLE and the source is not actionable. For new AcknowledgementUi(feed, true, AcknowledgementType.DEFAULT) with a real feed, the status is PENDING and isAcknowledgementActionable returns true. With the same feed and false, the status is ACKNOWLEDGED and the result is false. The interesting one is new AcknowledgementUi(null, true, AcknowledgementType.DEFAULT). Today the raw flag says true, which a naive screen would treat as "show the prompt". The new status says UNAVAILABLE and not actionable, because there is nothing to acknowledge.

Several comments have to change so they stay true. The interface Javadoc gets a sentence saying that a combined status is derived. The @return of getFeed notes that a null feed means UNAVAILABLE. The Javadoc of isAcknowledgementPending notes that the flag only matters while a feed is present and points to the new status method. The comment on the default constructor, "Defaults: no feed, nothing pending, DEFAULT type.", is still accurate, but I will extend it to say those defaults derive the UNAVAILABLE status, so a reader does not assume they mean "acknowledged".

Compatibility: nothing existing is renamed or removed, and no abstract method is added. Any other implementer of the interface, probably including test doubles elsewhere, keeps compiling. Default methods in an interface need Java 8, which this code already relies on through Boolean.hashCode. Enums nested in an interface are implicitly public and static, matching how the existing nested class is used from outside the package's interface.

A test should pin down the full truth table: a null feed with false and with true both give UNAVAILABLE and not actionable. A non-null feed with true gives PENDING and actionable, and a non-null feed with false gives ACKNOWLEDGED and not actionable. It should also check that the default constructor reports UNAVAILABLE, and that the status does not depend on the acknowledgement type. A small anonymous implementation of the interface should be used too, to confirm the default methods work for sources other than AcknowledgementUi.

Finally, equality is unaffected by design. Two AcknowledgementUi instances that are equal today have equal feed, flag and type, so they necessarily derive the same status. No extra field has to enter equals or hashCode, and the toString text, typo included, stays exactly as it is.

@@ -8,18 +8,22 @@
  * Defines the interface for an acknowledgement UI source, which provides
  * necessary data to populate the acknowledgement feature in the user interface.
  * It contains feed information, acknowledgement status, and acknowledgment type.
+ * Beyond the raw values, it derives a single {@link AcknowledgementStatus} so that screens
+ * do not have to combine the feed and the pending flag themselves.
  */
 public interface AcknowledgementUiSource {
 
     /**
      * Retrieves the associated feed object, if any.
      *
-     * @return The feed object or null if not available.
+     * @return The feed object or null if not available. Without a feed the source reports
+     *         {@link AcknowledgementStatus#UNAVAILABLE}.
      */
     Feed getFeed();
 
     /**
      * Indicates if an acknowledgement is pending for the associated feed.
+     * The flag only takes effect while a feed is present; see {@link #getAcknowledgementStatus()}.
      *
      * @return True if acknowledgment is pending, false otherwise.
      */
@@ -31,6 +35,30 @@
      * @return The acknowledgment type used in the UI.
      */
     AcknowledgementType getAcknowledgementType();
+
+    /**
+     * Derives the acknowledgement status from the feed and the pending flag. A source without a
+     * feed has nothing to acknowledge and reports {@link AcknowledgementStatus#UNAVAILABLE}, even if
+     * its pending flag is set.
+     *
+     * @return The current acknowledgement status, never null.
+     */
+    default AcknowledgementStatus getAcknowledgementStatus() {
+        if (getFeed() == null) {
+            return AcknowledgementStatus.UNAVAILABLE;
+        }
+        return isAcknowledgementPending() ? AcknowledgementStatus.PENDING : AcknowledgementStatus.ACKNOWLEDGED;
+    }
+
+    /**
+     * Indicates if the acknowledgement prompt should be offered to the user, which is the case
+     * only while a feed is present and its acknowledgement is still pending.
+     *
+     * @return True if the user can act on the acknowledgement, false otherwise.
+     */
+    default boolean isAcknowledgementActionable() {
+        return getAcknowledgementStatus().isActionable();
+    }
 
     /**
      * Immutable value holder. Equality and hash cover all three fields, and feed is compared
@@ -51,7 +79,7 @@
         }
 
         /**
-         * Defaults: no feed, nothing pending, DEFAULT type.
+         * Defaults: no feed, nothing pending, DEFAULT type, which derives the UNAVAILABLE status.
          */
         public AcknowledgementUi() {
             this ((Feed)null, false, AcknowledgementType.DEFAULT);
@@ -96,4 +124,38 @@
                     + ", acknowledgementType=" + acknowledgementType + ")";
         }
     }
+
+    /**
+     * The state of the acknowledgement feature as derived from an {@link AcknowledgementUiSource}.
+     */
+    enum AcknowledgementStatus {
+
+        /**
+         * No feed is attached, so there is nothing to acknowledge.
+         */
+        UNAVAILABLE(false),
+
+        /**
+         * A feed is attached and waits for the user's acknowledgement.
+         */
+        PENDING(true),
+
+        /**
+         * A feed is attached and has already been acknowledged.
+         */
+        ACKNOWLEDGED(false);
+
+        private final boolean actionable;
+
+        AcknowledgementStatus(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * @return True if the user can still act on an acknowledgement in this state.
+         */
+        public boolean isActionable() {
+            return actionable;
+        }
+    }
 }
